The score filter for the rank list only works when the score is written as a "max-min" range such as "600-550". A single score like "600", or a range with its lower side left off such as "600-", makes the query crash with an index error before any request is sent. Users picking one exact score should get the rank list for that score, and a half-open range should go out the same way "-550" already does, with the empty side sent as "". Full ranges, an empty score and everything else must behave exactly as today.

Today queryScoreRankList fills provinceId, year, scoreType and type from the profession-side getters of the ThresholdBean. When getScore() is not empty, it splits the score on "-" and sends sss[0] as maxScore and sss[1] as minScore. The comment above the split already admits the weak spot: with no hyphen, the array has one element and reading sss[1] throws ArrayIndexOutOfBoundsException. This happens inside the query method, so the command never runs and the listener is never told anything.

There is a second, quieter case with the same cause. String.split with no limit drops trailing empty strings, so "600-" also becomes a one-element array ["600"] and throws. Meanwhile "-550" becomes ["", "550"] and quietly sends maxScore "" and minScore "550". The two half-open forms therefore behave in completely different ways only because of how split trims its result. "--" is worse still: it splits to an empty array, so even sss[0] throws.

The feature I want is small. A score with no hyphen means one exact score, and it is sent as both maxScore and minScore. That is the natural reading of a range that has collapsed to a point, and it needs no new keys, so the request shape the server already knows stays the same. Half-open ranges should follow the rule "-550" already sets: the missing side goes out as "". I'm not changing that rule. Dropping the empty key instead might look tidier, but it would change what is sent today for "-550", and I have no basis for assuming the server treats a missing key and "" the same way.

To get this, I split with a limit of -1 so trailing empty parts are kept. Then "600-" gives ["600", ""], "-550" gives ["", "550"], "600-550" gives ["600", "550"] and "600" gives ["600"]. A non-empty string always yields at least one element, so only two shapes are left: exactly one part, which is the single-score case, or two or more parts, where the first two are the bounds and the rest are ignored as before. No branch can index past the end any more.

I put the parsing in a small private helper, putScoreRange, next to the query method. I also pull the "-" into a private constant instead of repeating the literal. The if in queryScoreRankList keeps its TextUtils.isEmpty guard, so a null or empty score still leaves both keys out entirely. The comment above that guard stays true. The example comment about "600-550" moves into the helper with the split, and the comment saying a value without a hyphen throws goes away, because that is no longer the case. The file header also says when maxScore and minScore are added, so I extend it to mention the single-score form.

Worked examples. With score "600-550", both the present and the new lines send maxScore "600" and minScore "550". With score "600", the present lines throw at sss[1]. The new lines send maxScore "600" and minScore "600". With "600-", the present lines throw. The new lines send maxScore "600" and minScore "". With "-550", both send maxScore "" and minScore "550". With "600-550-500", both send 600 and 550 and ignore the third part.

I'm not trimming whitespace or reordering a reversed range like "550-600". Either would change the values sent for input that works today, and the task is only about the inputs that currently crash. Callers in PositionalAnalysisActivity and SectionBySectionActivity simply pass their ThresholdBean to queryScoreRankList, and that signature does not change.

A test should feed a ThresholdBean through queryScoreRankList and inspect the RequestParams handed to ScoreRankQueryListCmd. It should cover "600-550" unchanged, "600" giving equal bounds, "600-" and "-550" each giving one empty bound, "--" giving two empty bounds, and an empty or null score with neither key present. It should also check that none of these inputs throws.

@@ -1,8 +1,9 @@
 /*
  * Queries a score-rank list for the profession-side filters of a ThresholdBean, optionally
- * narrowed to a score range, and reports the result to the inherited listener. queryScoreRankList
- * fills four fixed keys and adds maxScore and minScore only when a score string is present. It
- * then runs a ScoreRankQueryListCmd that relays failure or the body.
+ * narrowed to a score range or a single score, and reports the result to the inherited listener.
+ * queryScoreRankList fills four fixed keys and adds maxScore and minScore only when a score string
+ * is present; a score without a hyphen is sent as both bounds. It then runs a
+ * ScoreRankQueryListCmd that relays failure or the body.
  */
 package cn.drasanix.yzy.net.request;
 
@@ -23,6 +24,8 @@
  */
 public class ScoreRankQueryListRequest extends BaseHttpRequest<StringResult> {
 
+    private static final String SCORE_RANGE_SEPARATOR = "-";
+
     private final Context context;
 
     public ScoreRankQueryListRequest(Context context) {
@@ -38,13 +41,8 @@
         params.putChildParam("type", TextUtils.isEmpty(thresholdBean.getProfessionTypeCode()) ? "" : thresholdBean.getProfessionTypeCode());
         // When the score is null or empty, maxScore and minScore are left out entirely rather than
         // sent as "".
-        if (!TextUtils.isEmpty(thresholdBean.getScore())) {//分数范围 "max-min"
-            // "600-550" splits into ["600", "550"], giving maxScore 600 and minScore 550. Any
-            // parts after the second are ignored. A value with no hyphen yields one element, so
-            // reading sss[1] throws ArrayIndexOutOfBoundsException.
-            String[] sss = thresholdBean.getScore().split("-");
-            params.putChildParam("maxScore", sss[0]);
-            params.putChildParam("minScore", sss[1]);
+        if (!TextUtils.isEmpty(thresholdBean.getScore())) {//分数范围 "max-min" 或单个分数
+            putScoreRange(params, thresholdBean.getScore());
         }
         ScoreRankQueryListCmd cmd = new ScoreRankQueryListCmd(context, params);
         cmd.mCallback = new BaseCallback<StringResult>() {
@@ -66,4 +64,22 @@
         cmd.execute();
     }
 
+    /**
+     * 解析分数范围，支持 "max-min"、"max-"、"-min" 以及单个分数
+     */
+    private void putScoreRange(RequestParams params, String score) {
+        // A limit of -1 keeps trailing empty parts, so "600-" gives ["600", ""] instead of ["600"].
+        String[] parts = score.split(SCORE_RANGE_SEPARATOR, -1);
+        if (parts.length == 1) {
+            // A single score with no hyphen asks for that exact score and is sent as both bounds.
+            params.putChildParam("maxScore", parts[0]);
+            params.putChildParam("minScore", parts[0]);
+            return;
+        }
+        // "600-550" gives maxScore 600 and minScore 550. Any parts after the second are ignored,
+        // and an empty side such as in "-550" is still sent as "".
+        params.putChildParam("maxScore", parts[0]);
+        params.putChildParam("minScore", parts[1]);
+    }
+
 }
